ChangeTypeCommand takes more steps than its job needs. invoke only forwards to a private showMenu, which receives a fragment it never uses and shares its name with the library call that actually opens the menu. That one function also builds the items, assembles the menu and positions it, and it spells out the same anchor view id twice. Please simplify the class so that the path from invoke to the opened menu is direct and each fact is stated once. The menu must stay exactly as it is: same items, order, titles, checked state, selection handling and position. Keep the comments accurate.

Today invoke has a single statement, showMenu(fragment, fragmentManager), and the private showMenu does all the work. The private function declares a fragment parameter, but nothing in its body reads it: the titles come from router.context, and only fragmentManager reaches the menu. The extra layer therefore carries a dead argument. It also creates a name clash for the reader, because the private showMenu ends by calling menu.showMenu, which is the imported library function and a different thing.

The second awkward point is the mix of levels inside that body. The map lambda holds a three-argument SbisMenuItem construction in which the implicit it appears three times: for the title, for the comparison with currentType and for the handler. The result goes into items, which is used once, as the menuItems argument. Lastly, R.id.auth_contact_list is written in both locators although both are meant to share one anchor. If someone changed only one of them, the menu would be aligned vertically to one view and horizontally to another, and the compiler would not object.

I want invoke itself to build the menu and show it, because that is the operation the class exists for. The fragment parameter has to stay on invoke, since the class implements (LoginSettingsFragment, FragmentManager) -> Unit, but it no longer travels any further. The construction of one item moves to a private createMenuItem that takes a named type, so the menu can be given types.map(::createMenuItem) directly. The anchor id becomes a local anchorId that both locators read.

I considered keeping showMenu and only dropping its unused parameter. That would be smaller, but invoke would still be a pure forwarder and the name clash would remain. I also considered a file-level constant for the anchor. A local value is enough, because both uses sit in the same call, and it does not depend on resource ids being compile-time constants, which is not true in every Android build configuration. Splitting out the locators as well would add names without removing any repetition.

Take types A, B and C with currentType B. Under the present lines the lambda runs three times and yields items whose isChecked values are false, true and false, each with a ContactTypeSelectHandler for its own type. Under the new lines createMenuItem is called with A, B and C in that order, compares type == currentType in the same way, and gives the same three values and handlers. With an empty types, map returns an empty list both before and after, so the menu has no items and showMenu is still called on it. If currentType is not among types, no item is checked in either version.

The constructor and its four parameters are untouched, so LoginSettingsRouter, which passes ChangeTypeCommand(types, this, currentType, onTypeSelected) to runCommandSticky, needs no change. The function being removed is private, so no other class can be calling it. Titles are still resolved when the command is invoked and not when it is constructed. That matters because a sticky runner probably holds the command until a fragment is available, and the context should be read at that point. No import changes either, since every type already in use is still used.

The comments need care as well. The header says that invoke forwards to showMenu, which would become false, so it has to describe invoke and createMenuItem instead. The comment about iteration order and the empty iterable still holds above the menu construction, and the one about the locators should speak of a shared anchor. A test for this class should pin down the order of the items, the single checked item for B in the example above, and that choosing an item passes that item's type to onTypeSelected. The position is best confirmed by opening the menu on a screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a checkbox-style menu of login types, marks the current type as checked and passes the
  * chosen type to a callback. It is a function of fragment and FragmentManager so that
- * LoginSettingsRouter can hand it to its command runner. invoke forwards to showMenu, which builds
- * one item per type. Each item's title comes from the router's context, and each item gets a
- * ContactTypeSelectHandler that carries that type.
+ * LoginSettingsRouter can hand it to its command runner. invoke builds the menu and shows it, and
+ * createMenuItem builds the item of one type. The item's title comes from the router's context, and
+ * the item gets a ContactTypeSelectHandler that carries that type.
  */
 package ru.gardetra.sbis.auth_settings.loginsettings.feature.presentatioin
 
@@ -34,31 +34,29 @@
         fragment: LoginSettingsFragment,
         fragmentManager: FragmentManager
     ) {
-        showMenu(fragment, fragmentManager)
-    }
-
-    private fun showMenu(fragment: LoginSettingsFragment, fragmentManager: FragmentManager) {
         // Items keep the iteration order of types, and an empty iterable gives a menu with no
         // items. For example, types A, B and C with currentType B give three items, with only B
         // checked.
-        val items = types.map {
-            SbisMenuItem(
-                title = router.context.getString(it.typeRes),
-                settings = MenuItemSettings(isChecked = it == currentType),
-                onClick = ContactTypeSelectHandler(onTypeSelected, it)
-            )
-        }
         val menu = SbisMenu(
-            menuItems = items,
+            menuItems = types.map(::createMenuItem),
             menuSelectionStyle = MenuSelectionStyle.CHECKBOX,
             hideDefaultDividers = true
         )
-        // Both locators point at R.id.auth_contact_list, so the menu opens aligned to the top and
-        // left of that view.
+        // Both locators share one anchor, so the menu opens aligned to the top and left of that
+        // view.
+        val anchorId = R.id.auth_contact_list
         menu.showMenu(
             fragmentManager,
-            ScreenVerticalLocator(VerticalAlignment.TOP, R.id.auth_contact_list),
-            ScreenHorizontalLocator(HorizontalAlignment.LEFT, R.id.auth_contact_list)
+            ScreenVerticalLocator(VerticalAlignment.TOP, anchorId),
+            ScreenHorizontalLocator(HorizontalAlignment.LEFT, anchorId)
         )
     }
+
+    // The item is checked only when its type equals currentType, and choosing it passes that type
+    // to onTypeSelected.
+    private fun createMenuItem(type: LoginType) = SbisMenuItem(
+        title = router.context.getString(type.typeRes),
+        settings = MenuItemSettings(isChecked = type == currentType),
+        onClick = ContactTypeSelectHandler(onTypeSelected, type)
+    )
 }
